The topic list for a good always shows every topic at once. A good tagged with many topics therefore produces a long run of rows that pushes the rest of the page away. Let a screen choose to start with only the first few topics, followed by one row with a label of its choosing; tapping that row reveals the remaining topics in place. The label row should never stand in for just a single topic, and a negative limit should be rejected. Screens that ask for no limit must keep showing all topics exactly as today.

The adapter has one idea of how long the list is: getItemCount returns topics.size(), and bindTopic hands topics.get(position) to the holder. Rows and topics are the same thing, so nothing sits between the data a good carries and what ends up on screen. With 12 topics the screen gets 12 rows, and the only way to show fewer is to pass a shorter list, which leaves the user no way to reach the others.

What I want is a collapsed state that belongs to the adapter, because the adapter is what translates topics into rows. The alternative is for the screen to pass a sublist and later swap in a second adapter with the full one. That needs a separate control outside the list and throws away every row on the swap. Keeping the state here means the full list is held from the start, and expanding is just a matter of reporting more rows.

GoodDetailActivity builds the adapter from good.topics and itself, and that call has to keep its meaning. So the two-argument constructor stays and marks the list as already expanded, which makes the count and the binding fall through to what they do today. A second constructor takes the limit and the label and starts collapsed. I take the label from the caller and not from a constant, since user-facing text should be localised and the right wording depends on the screen. The detail screen can adopt the limit separately, once somebody has decided on a number and a text.

The rule for being collapsed needs care at the boundary. If exactly one topic is hidden, the label row takes the place that topic could have had, and the user taps for nothing. So the list counts as collapsed only when more than one topic would be hidden. I write that as topics.size() - collapsedCount > 1 and not as a comparison with collapsedCount + 1, because a caller may pass Integer.MAX_VALUE to mean no limit and the addition would overflow. The subtraction is safe as long as the limit is not negative, and the constructor throws IllegalArgumentException for a negative one.

Take 12 topics and a limit of 5. Today there are 12 rows, whatever the screen would prefer. With the limit, getItemCount gives 6: positions 0 to 4 bind topics and position 5 binds the label. After the tap the count is 12 and position 5 binds the sixth topic. With 6 topics and the same limit, the difference is 1, so all six appear and there is no label row. A limit of 0 with several topics yields the label row alone, which is odd but consistent.

Recycling is the subtle part. The holder's bind method deliberately leaves a row untouched when the topic is null, so the row keeps the text and click listener of its previous binding. If a holder that once showed the label were reused for such a topic, the row would go on reading the label and offering to expand a list that is already open. Giving the label row its own view type keeps its holder out of the pool used for topics, so the null case behaves as it does now. The topic type is 0, which is what RecyclerView.Adapter reports by default, so ordinary rows do not change type.

Both kinds of row can share the same holder class, since each is one piece of text with a tap action. I expect the inflating method to produce the same item layout for either type, so the label will look like a topic name. If a designer wants it to stand out later, the view type is already there to branch on. The new click listener follows the file's convention of the Instrumented annotation and the VdsAgent call, so taps on the label are tracked like any others.

For expanding I prefer precise notifications to notifyDataSetChanged, because the topics already on screen do not change and should neither rebind nor flicker. The label row goes away and the hidden topics arrive at the same position. In the example that is one removal at 5 followed by an insertion of 7 items starting at 5, which takes 6 rows to 12. The flag is flipped before either notification, so the count already agrees with them when the layout runs.

The removed label row may still be on screen briefly while it animates out, and a quick second tap could reach it. Expanding therefore checks first whether the list is still collapsed and does nothing otherwise; without that, a second set of insertions would be announced for items that do not exist. Expansion is one-way. Nothing in this need calls for folding the list again, and a new adapter starts collapsed anyway.

A test should pin the counts on both sides of the boundary: a limit of 5 with 5, 6 and 7 topics gives 5, 6 and 6 rows. It should also check that only position 5 has the label's view type in the last case, that tapping it leads to 7 rows, that the two-argument constructor always reports the full size, and that a limit of -1 throws. What remains to be checked on a device is whether the surrounding layout lets the list grow when rows are inserted, which probably depends on how the screen sizes its RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows Topic names in a RecyclerView, one text item each. onCreateViewHolder and onBindViewHolder
  * delegate to the public inflateViewHolder and bindTopic. Tapping a name opens TopicActivity for
- * that topic, using the Activity given to the constructor.
+ * that topic, using the Activity given to the constructor. With a collapsed count, only that many
+ * names are shown at first, followed by a label row that reveals the rest when tapped.
  */
 package com.evvarel.beauty.ui.good.detail.adapter;
 
@@ -22,12 +23,32 @@
 
 public class GoodTopicAdapter extends RecyclerView.Adapter<GoodTopicAdapter.GoodTopicViewHolder> {
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<Topic> topics;
     private Activity activity;
+    private int collapsedCount;
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public GoodTopicAdapter(List<Topic> topics, Activity activity) {
         this.topics = topics;
         this.activity = activity;
+        this.expanded = true;
+    }
+
+    // Starts with the first collapsedCount topics and a row showing moreLabel. If that row would
+    // hide only one topic, all topics are shown instead.
+    public GoodTopicAdapter(List<Topic> topics, Activity activity, int collapsedCount,
+                            CharSequence moreLabel) {
+        this(topics, activity);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        this.expanded = false;
     }
 
 
@@ -50,13 +71,37 @@
     }
 
     public void bindTopic(GoodTopicViewHolder holder, int position) {
-        holder.bind(topics.get(position));
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.bindMore();
+        } else {
+            holder.bind(topics.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Requires a non-null topic list.
-        return topics.size();
+        return isCollapsed() ? collapsedCount + 1 : topics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the label row from being recycled as a topic row.
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_TOPIC;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && topics.size() - collapsedCount > 1;
+    }
+
+    private void expand() {
+        // The label row can still be tapped while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, topics.size() - collapsedCount);
     }
 
     public class GoodTopicViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +111,18 @@
         public GoodTopicViewHolder(View itemView) {
             super(itemView);
             topicText = (TextView) itemView.findViewById(R.id.tvGoogTopic);
+        }
+
+        public void bindMore() {
+            topicText.setText(moreLabel);
+            topicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    expand();
+                }
+            });
         }
 
         public void bind(final Topic topic) {
